A timed run can only be started, stopped or skipped to its end. There is no way to hold it on the current frame and carry on later, because stopping ends the run for good.

Let callers pause the current run, resume it and ask whether it is paused. A paused run still counts as active, and stopping it or starting a newer run must still end it promptly. After a resume, frames continue at the normal pace with no catch-up burst. Skipping lifts a pause, and a pause request while idle or skipping does nothing.

The loop in `runTimedLoop` goes on while `running` is true and `generation` equals its own `myGeneration`. These two conditions are the only things that decide whether another `onFrame` follows, and when either fails the loop is over. So the timer knows how to go on and how to end, but it has no state for a run that is still alive and not producing frames. A caller who wants to freeze the picture has to call `stopRunning`, and then the run cannot be picked up again.

The obvious workaround is to block inside `onFrame`, and the timing arithmetic shows why that goes wrong. `elapsedTime` is the wall-clock distance from `startTime`, and `averageElapsed` is that distance divided by `counter`. Any time spent holding is therefore charged to the frames, and the next wait is computed as if the run were far behind.

Take interval 4 with 100 frames done and about 400 ms elapsed, so the average is 4. If frame 101 blocks for 2000 ms, `elapsedTime` is about 2400 and `averageElapsed` about 23.76. The `sensitivity` then comes out at 4 + (4 - 23.76), which is about -15.76, so there is nothing left to wait for. With instant frames the average only falls to 7 around frame 343, and only then does the truncated wait reach a whole millisecond again. The viewer would see a burst of more than 200 frames right after the hold.

So the hold belongs in the loop, where the clock can be corrected. I check a new `paused` flag at the top of each pass, before `onFrame`, and note the time the hold begins. When the hold is over, I move `startTime` forward by the time that passed. In the same example `startTime` moves by about 2000, `elapsedTime` at frame 101 is about 400 again, the average is about 3.96 and the wait is about 4.04, truncated to 4. `startTime` is already a `var`, so this fits without a second accumulator that every later subtraction would have to remember. It also means that `totalElapsedTime` leaves out paused time, which I think is the right meaning for a frame average.

The hold must not become a place where a run gets stuck. The inner loop therefore tests `running` and `generation` as well as `paused`, and it polls with a 10 ms `delay` instead of blocking a dispatcher thread. GameController calls `stopRunning` and then delays 100 ms, presumably to let the run wind down, so a poll of 10 ms leaves a comfortable margin. A signal-based wake-up would react faster, but it would have to be raised from the stop and restart paths too, and a few milliseconds after a resume do not matter here. After the hold I use `continue`, so the outer condition is tested again and a stopped or superseded run does not draw one more frame.

A new run must not inherit a pause meant for the old one, so `runTimedLoop` clears the flag in its synchronized block. The order matters there: if `paused` were cleared before `generation` is bumped, the old loop could leave its hold, still find itself current and call `onFrame` once more. I bump `generation` first and clear `paused` second. Both fields are volatile, so a loop that sees the cleared flag also sees the new generation. The final block, which resets the flags only for the latest run, clears `paused` as well.

Skipping needs a decision. Callers already use `startSkipping` to rush a run to its end, and they know nothing about pauses. If a pause outranked skipping, such a call on a paused run would appear to do nothing. So `startSkipping` sets `skipping` and then clears `paused`, and `pauseRunning` does nothing while `skipping` is set. It also does nothing when no run is active, so a stray call leaves no flag behind. The check and the write in `pauseRunning` share the lock with the final reset, which keeps a late pause from surviving the end of its run.

`isActive` keeps returning `running`, so it stays true during a pause. Several callers ask it before they act, and a paused run is still a run that they have to stop or skip. `isPaused` returns `running && paused`, so it turns false as soon as a stop is requested, even before the loop has noticed.

One limit remains. `pauseRunning` does not interrupt a frame or a wait already in progress, and a loop that has just passed the check still performs that one frame. At most one frame can therefore start after the call returns, which is acceptable for holding a picture.

A test with a counting listener should pin down that the count settles after a pause and grows again after a resume, with `isActive` true throughout. It should also stop a paused run, start a newer one over it and skip one, and check that each old loop reaches `onFinish`. For the pace, it should hold a run for much longer than its interval and check that the frames just after the resume are not bunched together, with generous tolerances because the clock is real.

@@ -1,8 +1,9 @@
 /*
  * Drives an ActionListener frame by frame on a Default-dispatcher coroutine, correcting each wait
  * from the average frame time so far. runTimedLoop starts a run, stopRunning ends it, and
- * startSkipping runs the remaining frames back to back with no wait. A newer run retires the older
- * one, whose loop exits and still calls onFinish.
+ * startSkipping runs the remaining frames back to back with no wait. pauseRunning holds a run
+ * between frames and resumeRunning lets it go on; the time held does not count in the average.
+ * A newer run retires the older one, whose loop exits and still calls onFinish.
  */
 package app.battle.result
 
@@ -20,12 +21,51 @@
      * Bumped per run; a loop keeps going only while it holds the latest value.
      */
     @Volatile private var generation = 0
+    /**
+     * Set while the current run is held between frames. Written only under the lock.
+     */
+    @Volatile private var paused = false
+    /**
+     * Milliseconds between two looks of a held loop, so also how late it may notice a stop.
+     */
+    private const val PAUSE_POLL = 10L
+
+    /**
+     * Stays true while the run is paused.
+     */
     fun isActive(): Boolean {
         return running
     }
 
+    /**
+     * Lifts a pause, so that a paused run goes straight to its end.
+     */
     fun startSkipping() {
-        skipping = true
+        synchronized(this) {
+            skipping = true
+            paused = false
+        }
+    }
+
+    /**
+     * Holds the current run before its next frame. Does nothing when idle or skipping.
+     */
+    fun pauseRunning() {
+        synchronized(this) {
+            if (running && !skipping) {
+                paused = true
+            }
+        }
+    }
+
+    fun resumeRunning() {
+        synchronized(this) {
+            paused = false
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return running && paused
     }
 
     fun isSkippingActive(): Boolean {
@@ -35,7 +75,10 @@
     fun runTimedLoop(actor: ActionListener, interval: Long = 4L) {
         val myGeneration = synchronized(this) {
             running = true
-            ++generation
+            generation += 1
+            // Cleared after the bump, so an older loop leaving its hold already sees it is retired.
+            paused = false
+            generation
         }
         var driftSum = 0f
 
@@ -48,6 +91,16 @@
             var counter = 0
 
             while (running && generation == myGeneration) {
+                if (paused) {
+                    val pauseStart = System.currentTimeMillis()
+                    while (paused && running && generation == myGeneration) {
+                        delay(PAUSE_POLL)
+                    }
+                    startTime += System.currentTimeMillis() - pauseStart
+                    // A stop or a newer run also ends the hold, so test again before a frame.
+                    continue
+                }
+
                 actor.onFrame()
                 counter += 1
                 if (skipping) {
@@ -55,6 +108,8 @@
                 }
                 elapsedTime = System.currentTimeMillis() - startTime
 
+                // startTime moves along with each pause; otherwise the average would jump and the
+                // frames after a resume would rush to catch up.
                 val averageElapsed = elapsedTime.toFloat() / counter
                 // Running behind shortens the next wait: interval 4 with an average of 4.5 gives
                 // 3.5, truncated to 3.
@@ -90,9 +145,11 @@
                 if (generation == myGeneration) {
                     running = false
                     skipping = false
+                    paused = false
                 }
             }
 
+            // Paused time is left out here too.
             val totalElapsedTime = System.currentTimeMillis() - startTime
             // Float division, so a run that ends before any frame gives an infinite or NaN value
             // instead of throwing.
